Calling page functions through runJS is unreliable. If the called function returns a string, many WebView versions replace the whole page with that string. Argument text with percent signs, such as "100%25", is percent-decoded before the script sees it. A call made from a background thread fails instead of running, including calls made while answering a request from the page's "rt" bridge. runJS should call the function with exactly the arguments given and leave the page as it is, whatever the function returns and whichever thread calls it.

Today runJS builds a string of the form javascript:f("a","b") and hands it to loadUrl. A javascript: URL is treated as navigation. Routing a function call through navigation causes two faults that have nothing to do with the escaping done by escapeJs.

The first fault is the return value. When the script in a javascript: URL evaluates to a string, many WebView versions take that string as the new document and replace the page with it. MainActivity calls runJS("setCourseid", ...) and runJS("openNotice", ...). If either page function ends with something like return "ok", the interface is wiped and replaced by the text "ok". The comment "nothing is returned to Java here" is true, but the value does not simply disappear. The second fault is that the URL is percent-decoded before it runs. An argument "100%25" is escaped correctly by escapeJs but reaches the page as "100%". An argument with a lone percent sign may be decoded in ways that differ between versions.

The third fault is threading. WebView methods must be called on the UI thread. Objects registered through addJavascriptInterface, such as the one passed to setOnJSRequestListener and exposed as "rt", are called by the page on a background thread. Answering the page from such a callback is the natural pattern here, and MainActivity probably does it through its JSRequest. A runJS made there reaches loadUrl off the main thread, and the platform throws or refuses the call.

I want to keep the call string exactly as it is built now, with the function name, the parenthesis and each argument quoted and run through escapeJs, but without the javascript: prefix. On KITKAT and later the string goes to evaluateJavascript with a null callback. That runs the code in the page without navigating. It does no URL decoding, and the result is delivered to the callback, or dropped when there is none, instead of replacing the document. For older releases evaluateJavascript does not exist, so I keep loadUrl. I wrap the call in void(...) so that it always yields undefined, and I replace each "%" with "%25" so the decoding step gives the original text back. The replacement is applied to the whole call, which is safe because after decoding the script is the same as before. I considered converting every caller to build void(...) themselves, but that pushes a WebView quirk onto every call site. The evaluation belongs in one small private helper.

For the threading fault I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the call runs immediately, as today, so ordering for main-thread callers does not change. From any other thread I post a Runnable to the view, and it runs the same helper on the UI thread. Since the call string is built before posting, later changes to the caller's array cannot affect it. Calls from one background thread still run in the order they were posted. Two new imports are needed, android.os.Build and android.os.Looper.

Two comments become false and need rewriting. The class header says the call is loaded as a javascript: URL, and the runJS javadoc says "f" with ["a","b"] becomes javascript:f("a","b"). After the change the call string is f("a","b"), run on the UI thread, with whatever it returns thrown away. The line about the call running through a URL load goes away with the old body. The null-element behaviour stays as documented: escapeJs still returns null, and string concatenation still produces "null" inside quotes.

As a concrete example, runJS("show", {"say \"hi\"", "7"}) today loads javascript:show("say \"hi\"","7"). With the change, on KITKAT or later, it evaluates show("say \"hi\"","7") directly, and the argument text the page receives is the same. For runJS("f", {"100%25"}), today the page gets "100%". Afterwards it gets "100%25" on both paths, because on the old path the URL contains f("100%2525") and decodes back to f("100%25").

A test should check three things. First, that a main-thread runJS evaluates the call without the javascript: scheme. Second, that a call from a worker thread is deferred to the UI thread rather than throwing. Third, that an argument containing a percent sign reaches the page unchanged.

@@ -2,12 +2,14 @@
  * A transparent WebView with JavaScript enabled and no scroll bars, which lets the page and Java
  * talk both ways. Java objects are exposed to page scripts under the names "rt" and "roid". runJS
  * builds a JavaScript function call from a name and string arguments, escaping each argument, and
- * loads it as a javascript: URL.
+ * runs it in the page on the UI thread, discarding whatever the function returns.
  */
 package rd.uikit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -61,11 +63,11 @@
     }
 
     /**
-     * Function "f" with arguments ["a","b"] becomes javascript:f("a","b"), and a null array gives
-     * f(). A null element turns into the string "null" in quotes.
+     * Function "f" with arguments ["a","b"] becomes f("a","b"), and a null array gives f(). A null
+     * element turns into the string "null" in quotes. May be called from any thread.
      */
     public void runJS(String function, String[] arguments) {
-        String js = "javascript:" + function + "(";
+        String js = function + "(";
 
         if (arguments != null) {
             for (int i = 0; i < arguments.length; i++) {
@@ -79,8 +81,30 @@
 
         js += ")";
 
-        // The call runs through a URL load, so nothing is returned to Java here.
-        loadUrl(js);
+        final String call = js;
+        // WebView may only be driven from the UI thread; calls coming from page scripts through the
+        // "rt" object arrive on a background thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluate(call);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluate(call);
+                }
+            });
+        }
+    }
+
+    // Runs the call without navigating; a returned value is dropped instead of replacing the page.
+    private void evaluate(String call) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(call, null);
+        } else {
+            // A javascript: URL is percent-decoded before it runs, so literal percent signs are
+            // encoded; void() keeps a returned string from replacing the document.
+            loadUrl("javascript:void(" + call.replace("%", "%25") + ")");
+        }
     }
 
     // 转义参数，防止跳出JS字符串
